Rule text that is taller than the dialog's text area is cut off today, and the player has no way to reach the rest before choosing confirm or cancel. Let the text scroll inside its area, with a visible sign of how much there is and where the reader stands. New rules should start from the top. Rules that fit should look as they do now.

RuleDialog gives RuleText a modifier of fillMaxSize followed by the insets, so the text gets whatever area remains between the 65 dp top inset and the 80 dp bottom inset. Nothing in that chain reacts to a drag or lets the text be taller than the area. If content needs more height, the excess is simply unreachable, and because the player is asked to accept or decline these rules, losing the final lines matters. A larger font setting makes it happen with shorter texts.

I want to keep the area as it is and scroll inside it, since the insets are there to keep the text clear of the image's top and of the button row. Adding verticalScroll after the two padding calls does that: the scroll viewport is the inset area, and the text can be measured at its full height. I prefer to do this in RuleDialog and not inside RuleText, because RuleText is a separate composable that could be placed in a parent that already scrolls, where a nested vertical scroll with unbounded height fails. The dialog knows its text area is bounded, so it is the right owner of the scroll state.

Scrolling alone is easy to miss, because a text cut at a line boundary looks complete. I therefore draw a thin bar next to the text. It goes 8 dp to the right of the text area and is 3 dp wide, so it stays within the 30 dp horizontal inset, covers no text and leaves the width for line wrapping alone. drawBehind is enough for this, and it has to come before verticalScroll in the chain so that size is the viewport and the bar does not move with the text. Reading the scroll position in the draw block also means that dragging only causes a redraw of the bar, not a recomposition of the dialog.

Take a text area 250 px high. With a text of 1000 px, the present lines show at most the first 250 px. With scrolling, maxValue is 750, the bar is 250 * 250 / 1000 = 62.5 px high, and at the end its top is at 187.5 px, so it finishes exactly at the bottom of the area. With a text of 200 px, maxValue is 0, so no bar is drawn, there is no division by zero and nothing can be dragged. The minimum height from fillMaxSize still reaches the text, so a short text keeps filling the area.

If content changes while the dialog is open, a kept offset would open the new rules somewhere in the middle. Wrapping rememberScrollState in key(content) gives each text its own state starting at 0, while an ordinary recomposition with the same text keeps the reader's place. I prefer this to an effect that scrolls to 0, which would also run when the dialog is recreated and throw away a restored position. A UI test should pin down that a long text can be swiped to its last line, that a short text has a scroll range of 0, and that replacing a scrolled text returns the offset to 0.

@@ -14,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -47,14 +54,31 @@
                 alignment = Alignment.TopCenter
             ),
     ) {
+        // Keyed on the text, so that new rules start from the top.
+        val scrollState = key(content) { rememberScrollState() }
         // The 65 dp top and 80 dp bottom insets keep the text clear of the image's top and of the
-        // button row 30 dp above the bottom edge.
+        // button row 30 dp above the bottom edge. Text taller than the area between them scrolls.
         RuleText(
             content,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 30.dp)
-                .padding(top = 65.dp, bottom = 80.dp),
+                .padding(top = 65.dp, bottom = 80.dp)
+                .drawBehind {
+                    // The scroll bar sits in the right inset, beside the text, and is drawn only
+                    // when there is something to scroll.
+                    val maxScroll = scrollState.maxValue
+                    if (maxScroll > 0) {
+                        val barHeight = size.height * size.height / (size.height + maxScroll)
+                        val barTop = (size.height - barHeight) * scrollState.value / maxScroll
+                        drawRect(
+                            color = Color.Gray,
+                            topLeft = Offset(size.width + 8.dp.toPx(), barTop),
+                            size = Size(3.dp.toPx(), barHeight)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
         )
         Row(
             modifier = Modifier
